The department row always draws every name in full. When the path is deep or the names are long, the leading names take up the width and the last one, the department the user is actually in, is pushed out of sight. A screen should be able to ask for long names to be shortened to a chosen number of characters, with an ellipsis marking the cut. The last name must always stay whole, and screen readers should still get the full text of a shortened one. Screens that ask for nothing must keep today's full names.

The row binds each title with holder.title.setText(dpt.getName()), so whatever the department is called goes to the screen unaltered. Nothing in the adapter's state, which is a list, a context and an inflater, lets a screen say how much room a name may take. In a horizontal row that matters more than in a vertical one, because every extra character in an early name moves all the later names further along.

The names are not equally important. The colour code directly below the setText call already separates position < list.size()-1 from the last position, and the header describes the same split: the last name is drawn differently from those before it when the setting is on. I read the row as a path whose last entry is where the user is now. That entry should stay whole, and the ones before it can give up characters. I apply this whatever the NanWaiTeacher setting says, since the shortage of width has nothing to do with colour.

I make the limit a property of the adapter with a setter, and leave the constructor alone. ContactActivity and ContactFragment both build the adapter from a context and a list of departments, and both must keep compiling and showing what they show now. The field starts at zero, which means no limit, so neither screen changes until it opts in. Anything below zero is treated as zero too, which gives callers one plain way to switch shortening off again. When the value really changes, the setter calls notifyDataSetChanged so names already on screen are redrawn; setting the same value again does nothing.

The other route would be a maximum width and an ellipsize mode on the TextView. I decide against it because the row uses the article title item layout, which by its name is probably shared with another screen, so putting the rule in the XML could reach too far. Setting it from code would mean a pixel width and switching modes back and forth on recycled views. A character count is coarser, but it is easy to reason about and is decided afresh on each bind.

The limit counts the ellipsis as well. If it did not, a name one character over the limit would lose a character and gain an ellipsis, saving nothing. Take a limit of 8 and the departments "International Office", "Science" and "Applied Mathematics". Today all three are drawn as they stand. With the limit, the first becomes "Interna…", seven characters plus the ellipsis; "Science" has seven characters and is untouched; "Applied Mathematics" is over the limit but comes last, so it stays whole.

I count and cut by code points, not by char. Names can hold characters outside the basic plane, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. With a limit of 1 the cut lands at offset zero and only the ellipsis is drawn, which is odd to ask for but harmless. A null name goes to setText today without trouble, so the length check lets null through as not too long.

Recycling needs care with the content description. A shortened title gets the full name there, so a screen reader does not read out the clipped text. The same view may later be bound to a short name or to the last position, so the other branch has to clear the description, or a stale name would be spoken. The clearing runs even with no limit set; it is harmless unless the item layout gives the title a description of its own, which still has to be checked.

A test should pin down that an adapter with no limit draws full names, that a name exactly at the limit is untouched while one character more is cut to the limit, and that the last name is never cut, including when it is the only one. It should also bind a recycled view first to a long name and then to a short one, and confirm that both the text and the description follow. A name containing a surrogate pair at the cut is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of department names from a list of Department objects, each drawn with
  * the article title item layout. When the NanWaiTeacher setting is on, every name except the last
- * is drawn blue and the last one grey. Otherwise every name is grey.
+ * is drawn blue and the last one grey. Otherwise every name is grey. A caller may limit the length
+ * of the names; every name except the last is then cut to that length with an ellipsis.
  */
 package com.minonix.iportal.app.contact;
 
@@ -27,11 +28,39 @@
     private List<Department> list;
     private Context cmt;
     private LayoutInflater mInflater;
+    // Most characters drawn for a name other than the last one; 0 means no limit.
+    private int maxNameLength = 0;
   
     public HorizontalListViewDeptAdapter(Context cmt , List<Department> departments){
         this.list = departments;
         this.cmt = cmt;
         mInflater = LayoutInflater.from(cmt);
+    }
+
+    /**
+     * Limits how many characters of a name are drawn, the ellipsis included. The last name is
+     * always drawn in full. Zero or less means no limit, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        int limit = Math.max(0, maxNameLength);
+        if(this.maxNameLength == limit){
+            return;
+        }
+        this.maxNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLong(String name, int position){
+        if(maxNameLength == 0 || name == null || position == list.size()-1){
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+    private String shorten(String name){
+        // Cut by code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + "\u2026";
     }
     
     @Override
@@ -65,7 +94,16 @@
         }else{
             holder = (DepartmentViewHolder) convertView.getTag();
         }
-        holder.title.setText(dpt.getName());
+        String name = dpt.getName();
+        if(isTooLong(name, position)){
+            holder.title.setText(shorten(name));
+            // Screen readers still get the whole name.
+            holder.title.setContentDescription(name);
+        }else{
+            holder.title.setText(name);
+            // A recycled view may still carry the description of a shortened name.
+            holder.title.setContentDescription(null);
+        }
         if(Urls.NanWaiTeacher == ConfigConstant.NanWaiTeacher_Yes){
         	// With three departments, positions 0 and 1 get #5BB4F8 and position 2 gets #909092.
         	if(position < list.size()-1){
